Once the update alarms are scheduled, nothing in the alarm helper can turn them off again. Both the repeating RA_ACTION broadcast and the repeating UpdateService alarm keep firing every six hours for as long as the app is installed. For example, a user who opts out of automatic update checks still gets them. We need a way to stop each kind of alarm. After stopping, a later call to set the alarm must schedule it again from scratch and must not treat it as still registered. The existing set and reset calls should behave exactly as they do today.

Today the class offers three ways to schedule and none to unschedule. resetUpdateAlarm and setUpdateAlarm both build an Intent with the action string "com.ixvotec.game.update.action.RA_ACTION". They wrap it in a broadcast PendingIntent at request code 0 and hand it to setRepeating with an RTC first trigger of now plus INTERVAL, which is 6 * 60 * 60 * 1000L, or 21,600,000 ms. setUpdateServiceAlarm does the same for a service PendingIntent aimed at UpdateService at request code 1110. The test setup calls setUpdateAlarm and setUpdateServiceAlarm, so both alarms are in real use, and there is no matching teardown.

There is also a subtle trap that makes the missing cancel more than cosmetic. setUpdateAlarm decides whether to schedule by asking PendingIntent.getBroadcast with FLAG_NO_CREATE, and it only schedules when that returns null. If some caller tried to stop the alarm by calling AlarmManager.cancel alone, the alarm would stop. The PendingIntent token would stay alive in the system, though, so the next setUpdateAlarm would see a non-null existingSender and silently do nothing. Any stop operation therefore has to cancel both the alarm and the PendingIntent itself. That is best done in one place inside this class and not left to callers.

I plan two new public methods, one per kind of alarm: cancelUpdateAlarm for the RA_ACTION broadcast and cancelUpdateServiceAlarm for the UpdateService alarm. Each looks up the existing PendingIntent with FLAG_NO_CREATE. When it finds one, it calls AlarmManager.cancel on it and then PendingIntent.cancel. When nothing is registered, the lookup returns null and the method does nothing, so calling cancel twice, or before anything was scheduled, is harmless. Using FLAG_NO_CREATE for the lookup matters. Looking up with flags 0 would create a fresh PendingIntent just to cancel it, which wastes work and briefly registers a token nobody asked for.

A cancel only works if its Intent matches the one used to schedule. That means the same action, the same component, the same request code, and the same kind of PendingIntent (broadcast versus service). Flags are not part of that match, so looking up with FLAG_NO_CREATE finds a PendingIntent created with 0 or FLAG_UPDATE_CURRENT. The action string and the request codes are currently repeated as literals, and the new methods would need to repeat them again. I am pulling them into private constants: ACTION_UPDATE_ALARM for the action string, ALARM_REQUEST_CODE = 0 and SERVICE_REQUEST_CODE = 1110. The existing scheduling code will use the same constants. The values stay identical, so what the system stores and what the receivers filter on does not change. The constants stay private because no other code needs them.

The existing methods suggest a few alternatives. One is to give setUpdateAlarm a boolean that switches between scheduling and cancelling. That hides a destructive action behind a flag and changes the meaning of a method callers already rely on. Another is to make resetUpdateAlarm cancel first, which would change its documented "always registers" behaviour. Separate methods keep every existing call doing exactly what it does now. The service alarm needs its own cancel because it uses a different PendingIntent kind and request code, and a single cancel could not match both.

Two worked examples show the difference. Suppose setUpdateAlarm has run at time T, so an alarm is due at T + 21,600,000. Today, if the app wants updates off, the best it can do outside this class is cancel the alarm through AlarmManager. A later setUpdateAlarm at time U then finds existingSender non-null and schedules nothing, so updates never resume. With the new code, cancelUpdateAlarm removes the alarm and cancels the PendingIntent. The later setUpdateAlarm at U gets null from FLAG_NO_CREATE, logs "sender == null", and schedules the first firing at U + 21,600,000. For the service alarm, cancelUpdateServiceAlarm followed by setUpdateServiceAlarm simply yields a fresh alarm at the new now plus INTERVAL. setUpdateServiceAlarm would reschedule regardless, but between the two calls nothing fires.

For edge cases, cancelling the broadcast alarm leaves the service alarm running and the reverse, which is intended, since they are scheduled independently. The service cancel uses context.getApplicationContext() both for the Intent and for getService, mirroring how setUpdateServiceAlarm builds them. Differing contexts do not affect matching, since only the package, the Intent, the request code and the PendingIntent kind count. The existing comment on setUpdateAlarm about FLAG_NO_CREATE stays accurate. I will extend the header comment so it mentions that both alarms can now be cancelled and that cancelling also drops the PendingIntent.

Nothing else in the class needs to change. The log tags follow the existing pattern of naming the method, and the new methods are static like the others. No new imports are required, because AlarmManager, PendingIntent, Intent, UpdateService and LogUtil are already imported.

A test should pin down several things. First, after setUpdateAlarm and then cancelUpdateAlarm, a FLAG_NO_CREATE lookup for the RA_ACTION broadcast at request code 0 returns null. Second, setUpdateAlarm called afterwards registers an alarm again. Third, the same pair of checks holds for setUpdateServiceAlarm and cancelUpdateServiceAlarm at request code 1110. Finally, calling either cancel with nothing scheduled does not throw.

@@ -2,7 +2,9 @@
  * Schedules repeating RTC alarms that first fire one interval from now and then every interval.
  * Two methods target a broadcast with the RA_ACTION action at request code 0, and one targets
  * UpdateService directly at request code 1110. RTC alarms do not wake the device; ones that come
- * due while it sleeps are delivered when it next wakes.
+ * due while it sleeps are delivered when it next wakes. Either kind of alarm can be cancelled
+ * again; cancelling also cancels the matching PendingIntent, so a later setUpdateAlarm call
+ * schedules the alarm afresh.
  */
 package com.ixvotec.game.update.alarm;
 
@@ -19,6 +21,10 @@
     // Alarms repeat every 6 hours
     private static final long INTERVAL = 6 * 60 * 60 * 1000L;
 
+    private static final String ACTION_UPDATE_ALARM = "com.ixvotec.game.update.action.RA_ACTION";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int SERVICE_REQUEST_CODE = 1110;
+
     /**
      * Always registers. Because the PendingIntent matches any earlier one with the same action and
      * request code, setRepeating replaces the existing alarm and restarts the six-hour countdown
@@ -29,8 +35,8 @@
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent it = new Intent("com.ixvotec.game.update.action.RA_ACTION");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, it, 0);
+        Intent it = new Intent(ACTION_UPDATE_ALARM);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, it, 0);
         alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL,
                 INTERVAL, sender);
     }
@@ -40,16 +46,15 @@
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(
-                "com.ixvotec.game.update.action.RA_ACTION");
+        Intent intent = new Intent(ACTION_UPDATE_ALARM);
         // Only schedule the alarm if it is not registered yet
-        PendingIntent existingSender = PendingIntent.getBroadcast(context, 0,
+        PendingIntent existingSender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                 intent, PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE yields null only when no matching PendingIntent exists, so repeated calls
         // neither duplicate the alarm nor push its first firing back.
         if (existingSender == null) {
             LogUtil.d("sender == null");
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                     intent, 0);
             alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL,
                     INTERVAL, sender);
@@ -67,9 +72,45 @@
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, and setRepeating then replaces
         // its alarm, so every call restarts the countdown.
         PendingIntent pi = PendingIntent.getService(context.getApplicationContext(),
-                1110, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                SERVICE_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL,
                 INTERVAL, pi);
 
     }
+
+    /**
+     * Stops the repeating RA_ACTION broadcast alarm. The PendingIntent is cancelled as well,
+     * otherwise the FLAG_NO_CREATE check in setUpdateAlarm would still find it and never
+     * schedule the alarm again. Does nothing if no alarm is registered.
+     */
+    public static void cancelUpdateAlarm(Context context) {
+        LogUtil.d("cancelUpdateAlarm");
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION_UPDATE_ALARM);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            alarm.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
+     * Stops the repeating UpdateService alarm and cancels its PendingIntent. Does nothing if no
+     * alarm is registered.
+     */
+    public static void cancelUpdateServiceAlarm(Context context) {
+        LogUtil.d("cancelUpdateServiceAlarm");
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context.getApplicationContext(),
+                UpdateService.class);
+        PendingIntent pi = PendingIntent.getService(context.getApplicationContext(),
+                SERVICE_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
